Every page built on the self-themed base is forced onto the dark window theme: configuration always registers the dark theme content under the page's theme name, with no way to change it. Pages such as the keyboard or prompt should be able to supply their own theme content, or keep content already registered under that name. Pages that change nothing should behave exactly as they do now.

During configuration the base class builds the projection and the framebuffered window, then writes one entry into the host's theme file map. The key is the config's theme name followed by ".html", and the value is always the literal include of the dark window theme content. That literal is the only thing deciding how the page is themed, and the comment above it states the policy plainly: every self-themed page gets the dark theme. Because configure() is final and the literal sits inline, a subclass cannot pick a different look. It also cannot stop the base from overwriting an entry that something else already put under the same theme name.

The natural seam is the class's own extension model. The settings, file manager, keyboard, launcher and prompt applications all extend this base and call configure() themselves. So an overridable protected method that returns the theme content for a given config fits better than another field. I cannot add a field to SelfThemedConfig here, and that class probably has other users. A public setter on this class would not help either, because configure() may already have run in the constructor before anyone could call it. I am also moving the dark include into a public constant, so an override can fall back to it or compare against it without copying the string. The method receives the config so an override can decide by theme name or size.

If the method returns null, the map is not touched at all. That lets a page reuse content registered earlier under the same theme name instead of clobbering it. It is the only new behaviour, and it only happens when a subclass asks for it. The default returns the constant, so the key, the value and the order of work in configure() stay as they are: the put still happens before the DesktopSurface is created, just as now. The comment above the registration has to change, because it would no longer be true that every page gets the dark theme.

There is one edge case to document. configure() runs inside the one-argument constructor, so an override can be called before the subclass's own fields are initialised. The javadoc tells overrides not to rely on such fields; returning a constant, or something derived from the config, is safe. Nothing else in the file has to change. close() and the MultiRoleTask path never look at the theme map.

Take a config whose theme is "keyboard". Today the map gets "keyboard.html" mapped to the dark window include. With the default method the result is identical. If a subclass overrides the method to return null, "keyboard.html" keeps whatever value it already had, or stays absent. A test should check three things: the default registration still equals the dark include under the name plus ".html"; an override's returned string is what gets stored; and a null return leaves an existing entry unchanged.

@@ -65,6 +65,19 @@
 		return surface;
 	}
 
+	/** Theme content registered for every self-themed page unless a subclass picks another. */
+	public static final String DEFAULT_THEME_CONTENT="<include>/assets/themes/darkWindowTheme/content.html</include>";
+
+	/**
+	 * Returns the content registered under the page's theme file when configure() runs. The default
+	 * is the dark window theme. Subclasses may return other include markup, or null to leave
+	 * whatever is already registered under the theme name untouched.
+	 * configure() may run inside a constructor, so overrides must not rely on subclass fields.
+	 */
+	protected String getThemeContent(SelfThemedConfig config) {
+		return DEFAULT_THEME_CONTENT;
+	}
+
 	public void close() {
 		// surface serves as the open flag: null means the page was never configured or is already
 		// closed, so repeat calls do nothing.
@@ -86,8 +99,11 @@
 		surface.hasPendingDraw=true;
 
 		final NativeBridge bridge=config.bridge;
-		// Every self-themed page gets the dark window theme content
-		((HashMap)host.themeFiles.delegate).put(MessageFormat.concat(new StringBuilder(), config.theme, ".html"), "<include>/assets/themes/darkWindowTheme/content.html</include>");
+		// Register the page's theme content: the dark window theme unless a subclass chooses
+		// otherwise, and nothing at all when it returns null.
+		final String themeContent=getThemeContent(config);
+		if (themeContent!=null)
+			((HashMap)host.themeFiles.delegate).put(MessageFormat.concat(new StringBuilder(), config.theme, ".html"), themeContent);
 		view=new DesktopSurface(host, new OrthoProjection(config.width, config.height), new SelfThemedMetrics(this, bridge, config.url, config.scale, config.useDelegateScale), new SelfThemedWindowController(this, config.dismissOnExit));
 		// The view is drawn through the page's perspective projection, while its own orthographic
 		// projection matches the configured pixel size.
